Products whose tag line is blank can go missing from the checkout lists. When the tag and everything after it in a record are empty, the record is treated as too short and the product gets no row, although its id, name and price are all there. A shopper then sees fewer items than the order holds. Such products should get a row like any other, just with an empty tag. Records that really are cut off, or that have nothing from the price onwards, should still be logged and give no row, and should be turned away before any of the row is built.

The row loop splits each record with `split(LesConst.VALUE_SP)` and later reads index 10 for the tag line. The one-argument form of `split` discards every empty string at the end of its result. A record that carries all its separators but has a blank tag and nothing after it therefore comes back with ten fields or fewer. Reading `proInfoArr[10]` throws, and as the comment beside the split says, that is logged and gives no row. The comment describes this as a short record, but here the record is complete and only its last values are empty.

Take a record with the separator written as a comma: `7,Mug,mug.png,12,,,,,,,`. It has ten separators, so eleven fields. Today the split returns four, `7`, `Mug`, `mug.png` and `12`, and index 10 is out of bounds, so product 7 vanishes. With a limit of -1 the split returns all eleven, index 10 is the empty string, and the price at index 3 is still `12`. The row can then be finished.

One option is to leave the split alone and fall back to an empty tag whenever the array has no index 10. That would also accept `7,Mug,mug.png,12` with no further separators, which is a record that has been cut off. The existing rule is that such a record gives no row, and I want to keep it. Keeping the trailing blanks lets me tell the two cases apart, because the field count then reflects the separators actually present.

Passing -1 by itself goes too far the other way, though. A record of ten bare separators splits into an empty array today and is dropped, but with -1 it becomes eleven empty strings and would turn into a clickable row with no id, name or price. So I also count up to the last field that holds something and require that count to go past the price index. For the bare separators the count is 0 and the record is refused; for product 7 it is 4, which is just enough.

That second check cannot take away a row that appears now. Any record that gets past index 10 today has something in field 10 or later, so its count is at least eleven. A blank price or name in the middle of such a record is still accepted exactly as before. The only records whose outcome changes are those with enough separators, something at the price or later, and only blanks from the tag on.

Both checks belong in one small helper, which throws an `IllegalArgumentException` when either fails. Throwing fits the way the loop already treats a bad record, and the call sits inside the same `try`. The logged exception is now of a different type and gives the field counts, which says more than a bare index. Since the helper runs before `View.inflate`, a refused record no longer costs an inflated row that is then thrown away. Any photo loading that happens ahead of the tag is probably spared as well. I give indexes 3 and 10 names, because the helper and the row code now have to agree on them.

A blank tag still goes through `LesDealer.decodeUTF8`. That call already receives an empty string today when the tag is blank but a later field is filled, so it probably copes, but it has to be checked, since an exception there would still lose the row. Both checkout screens call `addViews()` and then take the views from `getItems()`, so they simply receive the extra rows and need no change.

A test should pin down four records: one with a filled tag, one with eleven fields and only blanks after the price, one that stops at the price with no separators behind it, and one made of separators alone. The first two give a row whose tag object is the product id, the second with an empty tag line. The last two give none. Putting a good record after a bad one would also show that the loop carries on.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class DetailedProductListAdapter extends ImageLoader {
+	// Positions inside a product record. The tag line is the last field that a row reads.
+	private static final int PRICE_FIELD = 3;
+	private static final int TAG_FIELD = 10;
+	
 	private Context context;
 	private View.OnClickListener activityListener;
 	private String[] proArr;
@@ -55,6 +59,25 @@
 		return this.items;
 	}
 	
+	/*
+	 * Splits one record into its fields and keeps the blank ones at its end, so that a product
+	 * without a tag line still has a field at TAG_FIELD. Throws when the record stops short of
+	 * that field, or when everything from the price on is blank.
+	 */
+	private static String[] splitRecord(String record) {
+		String[] fields = record.split(LesConst.VALUE_SP, -1);
+		// Count up to the last field that holds something.
+		int filled = fields.length;
+		while(filled > 0 && fields[filled - 1].length() == 0) {
+			filled--;
+		}
+		if(fields.length <= TAG_FIELD || filled <= PRICE_FIELD) {
+			throw new IllegalArgumentException("Incomplete product record: "
+					+ fields.length + " fields, " + filled + " up to the last filled one");
+		}
+		return fields;
+	}
+	
 	public void addViews() {
 		addViews(this.proArr);
 	}
@@ -66,9 +89,10 @@
 			}
 			for(int i = 0; i < proArr.length; i++) {
 				try{
-					String[] proInfoArr = proArr[i].split(LesConst.VALUE_SP);
-					// A record needs at least eleven fields, since index 10 is read. A short
-					// record throws, is logged and gives no row.
+					// A record needs at least eleven fields, of which the ones after the price
+					// may be blank. An incomplete record throws here, before any work on the
+					// row begins, is logged and gives no row.
+					String[] proInfoArr = splitRecord(proArr[i]);
 					View proItem = View.inflate(this.context, R.layout.search_result_no_lr_pad, null);
 					proItem.setOnClickListener(this.activityListener);
 					
@@ -87,11 +111,11 @@
 					TextView proNameView = (TextView) proItem.findViewById(R.id.proName);
 					proNameView.setText(proName);
 					
-					String proTag = LesDealer.decodeUTF8(proInfoArr[10]);
+					String proTag = LesDealer.decodeUTF8(proInfoArr[TAG_FIELD]);
 					TextView proTagView = (TextView) proItem.findViewById(R.id.proTag);
 					proTagView.setText(proTag);
 					
-					String price = proInfoArr[3];
+					String price = proInfoArr[PRICE_FIELD];
 					TextView priceView = (TextView) proItem.findViewById(R.id.price);
 					priceView.setText(context.getResources().getString(R.string.price_unit) + price);
 
